When a comic is already open and an update for it turns out to be invalid, the reader switches to the "unavailable" message and clears the loaded comic. The header still shows the old comic's cleaned title and its author and subtitle line. The screen ends up saying the comic is unavailable while still describing it.

The header should always match what the reader shows. When a comic that was on screen becomes unavailable, its title and description should be cleared. A header the activity set before any comic loaded should stay as it is. Valid updates must keep working exactly as now.

Kind 0 of the observer receives a NewsBean. It acts only when the bean's id matches the activity's newsId and the session is valid. An invalid bean sets `news` to null, calls `updateControls()`, and shows the `comic_unavailable` string through `showReaderState` with false and no callback. That branch never touches the binding.

A valid bean goes another way. It stores `news` and `pageUrls`, then writes the header: `tvTitle` gets the trimmed title with the leading prefix literal removed, and `tvDescription` gets the author line and subtitle joined with " · ". The description is hidden when that text is blank.

So the header is written only on the valid path. Consider a valid bean titled "【漫画】Foo" with author "Bar" and a blank subtitle, followed by an invalid bean for the same newsId. After the first bean, `tvTitle` reads "Foo" and `tvDescription` shows the author line built from "Bar", visible. The second bean nulls `news` and shows the unavailable message, but the header still reads "Foo" above that author line. That header now describes a comic the reader says it cannot show.

The header can only be stale in one case: a valid bean has already been processed. That is exactly the case where `news` is non-null when the invalid bean arrives. If no comic was ever shown, whatever is in the header came from the activity itself, probably a placeholder or an intent-provided title. That should not be wiped just because the first answer is invalid. So I read `comicReaderActivity.news` before the branch nulls it, and clear the header only if it was non-null.

"Clearing" means an empty title and a description that is both emptied and set to GONE (8), the same visibility the valid path uses for a blank description. I could instead write the invalid bean's own title into the header. But an invalid bean may well carry an empty or meaningless title. Writing it would make the header depend on data the reader has just rejected. Clearing is the predictable choice.

The header-writing code is currently inline and long, so I pull it into a small private method that takes the bean. The clearing code goes in a sibling method beside it, so anyone changing one sees the other. The same inline code also repeats the binding null check four times, each with `throwUninitializedPropertyAccessException("binding")` and `throw null`. One private accessor does that check once and returns the binding. The failure for an uninitialised binding stays the same.

The clearing path needs the binding too. It is only reached after a valid bean was handled, and that handling already required the binding, so the accessor will not throw there. The title cleanup (trim, remove the prefix literal, trim again) and the description join become their own small helpers. The comments that explained them move along unchanged, so the examples in them stay accurate.

One detail changes form but not result. Today the visibility check reads the text back from `tvDescription` after `setText`. The new method checks the joined string it has just passed to `setText`. `getText` returns what was set, so blank and non-blank come out the same. The `visible` local and its comment about 0 and 8 leave `invoke`, since nothing there uses them any more; they reappear in the header method where the visibility is set.

On the valid path the order of effects is unchanged. `samePages` is still computed before `news` and `pageUrls` are overwritten. The header is then written, and after that either `loadPage` runs with the clamped stored entry or `updateControls()` runs. The header is still rewritten on every valid bean, including the same-pages case, as today.

Cases 1 and 2 are untouched. The loading state in case 1 still appears only while `news` is null. The default branch still casts to Boolean and refreshes the controls. Per the activity wiring, kinds 0, 1 and 2 are each registered once, and nothing about their signatures changes.

Edge cases. Two invalid beans in a row after a shown comic: the first clears the header, and the second sees `news` already null and leaves it alone. An invalid bean, then a valid one: the valid bean writes the header again and, since `news` was null, `samePages` is false, so `loadPage` runs, as before. An invalid bean as the very first answer: nothing in the header changes, which matches today.

I also considered clearing `pageUrls` in the invalid branch. That would affect how `updateControls()` and later comparisons behave in ways I would still have to check in the activity, and it has nothing to do with the header. I leave it.

A test should cover three cases. First, a valid bean then an invalid bean for the same id: the title text is empty and the description is GONE. Second, a lone invalid bean: the header keeps its initial content. Third, the valid cases: a title with surrounding spaces and the prefix becomes the bare name, and a bean with a blank author and blank subtitle gets a GONE description, as it does now.

The file's header comment currently says a matching bean either shows an unavailable state or fills the title and description. I update it to say the unavailable state also clears a header left by a previously shown comic. I also extend the comment on the invalid branch to mention the clearing and why it is conditional.

@@ -2,7 +2,8 @@
  * Reacts to data pushed to the comic reader, with one function object covering several observed
  * streams chosen by kind. For kind 0 it takes a NewsBean and ignores it unless it matches the
  * activity's newsId and the session is valid. A matching bean either shows an unavailable state,
- * or fills the title and description in the binding and replaces news and pageUrls. Page loading
+ * clearing the title and description left by a comic shown before, or fills the title and
+ * description in the binding and replaces news and pageUrls. Page loading
  * restarts from stored progress only when no news was loaded before or the page list changed;
  * otherwise only the controls refresh. Kind 1 shows a loading state bound to loadDetail while
  * nothing is loaded, and any other kind just refreshes the controls.
@@ -43,8 +44,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // 0 is View.VISIBLE; the 8 used below is View.GONE.
-        int visible = 0;
         Unit unit = Unit.INSTANCE;
         ComicReaderActivity comicReaderActivity = this.activity;
         switch (this.kind) {
@@ -54,8 +53,13 @@
                 // through and return Unit untouched.
                 if (newsBean.getNewsId() == comicReaderActivity.newsId && comicReaderActivity.isSessionValid()) {
                     // An invalid bean clears news so the controls show no comic, then the reader
-                    // shows the unavailable message with false and no callback.
+                    // shows the unavailable message with false and no callback. When a comic was
+                    // shown before, its title and description are cleared too, so the header does
+                    // not keep describing it; a header set before any comic loaded is kept.
                     if (!NovelUtilKt.isValidNews(newsBean)) {
+                        if (comicReaderActivity.news != null) {
+                            clearHeader();
+                        }
                         comicReaderActivity.news = null;
                         comicReaderActivity.updateControls();
                         String string = comicReaderActivity.getString(R.string.comic_unavailable);
@@ -71,53 +75,7 @@
                     boolean samePages = newsBean2 != null && Intrinsics.areEqual(comicReaderActivity.pageUrls, fileNames);
                     comicReaderActivity.news = newsBean;
                     comicReaderActivity.pageUrls = fileNames;
-                    ComicReaderBinding comicReaderBinding = comicReaderActivity.binding;
-                    if (comicReaderBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String title = newsBean.getTitle();
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    // Trims the title, removes the fixed prefix literal when it leads, then trims
-                    // again, so spaces on either side of the prefix are dropped; e.g. "  <prefix>
-                    // Foo " becomes "Foo".
-                    comicReaderBinding.tvTitle.setText(StringsKt.trim(StringsKt.removePrefix(StringsKt.trim(title).toString(), "【漫画】")).toString());
-                    ComicReaderBinding comicReaderBinding2 = comicReaderActivity.binding;
-                    if (comicReaderBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String userName = newsBean.getUserName();
-                    // Blank author names become null so they drop out of the joined description.
-                    if (StringsKt.isBlank(userName)) {
-                        userName = null;
-                    }
-                    String string2 = userName != null ? comicReaderActivity.getString(R.string.comic_author_format, userName) : null;
-                    String newsTitle = newsBean.getNewsTitle();
-                    if (StringsKt.isBlank(newsTitle)) {
-                        newsTitle = null;
-                    }
-                    // Joins the non-null parts with " · ". With an author line A and a subtitle B
-                    // this gives "A · B"; with only one part it gives just that part, and with
-                    // neither it gives an empty string.
-                    comicReaderBinding2.tvDescription.setText(CollectionsKt.joinToString(CollectionsKt.filterNotNull(CollectionsKt.listOf(new String[]{string2, newsTitle})), " · ", "", "", -1, "...", null));
-                    ComicReaderBinding comicReaderBinding3 = comicReaderActivity.binding;
-                    if (comicReaderBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View textView = comicReaderBinding3.tvDescription;
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvDescription");
-                    ComicReaderBinding comicReaderBinding4 = comicReaderActivity.binding;
-                    if (comicReaderBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CharSequence text = comicReaderBinding4.tvDescription.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    // Hides the description (8, GONE) when the joined text is blank, which happens
-                    // when both the author and the subtitle were blank.
-                    textView.setVisibility(StringsKt.isBlank(text) ? 8 : visible);
+                    bindHeader(newsBean);
                     if (!samePages) {
                         ReadingProgressStore readingProgressStore = comicReaderActivity.store;
                         if (readingProgressStore == null) {
@@ -157,4 +115,63 @@
                 return unit;
         }
     }
+
+    // Returns the activity's binding, failing like an uninitialised lateinit property when unset.
+    private ComicReaderBinding requireBinding() {
+        ComicReaderBinding comicReaderBinding = this.activity.binding;
+        if (comicReaderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return comicReaderBinding;
+    }
+
+    // Trims the title, removes the fixed prefix literal when it leads, then trims again, so
+    // spaces on either side of the prefix are dropped; e.g. "  <prefix> Foo " becomes "Foo".
+    private static String displayTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return StringsKt.trim(StringsKt.removePrefix(StringsKt.trim(title).toString(), "【漫画】")).toString();
+    }
+
+    private String describe(NewsBean newsBean) {
+        String userName = newsBean.getUserName();
+        // Blank author names become null so they drop out of the joined description.
+        if (StringsKt.isBlank(userName)) {
+            userName = null;
+        }
+        String authorLine = userName != null ? this.activity.getString(R.string.comic_author_format, userName) : null;
+        String newsTitle = newsBean.getNewsTitle();
+        if (StringsKt.isBlank(newsTitle)) {
+            newsTitle = null;
+        }
+        // Joins the non-null parts with " · ". With an author line A and a subtitle B this gives
+        // "A · B"; with only one part it gives just that part, and with neither it gives an
+        // empty string.
+        return CollectionsKt.joinToString(CollectionsKt.filterNotNull(CollectionsKt.listOf(new String[]{authorLine, newsTitle})), " · ", "", "", -1, "...", null);
+    }
+
+    // Fills the title and description from a valid bean.
+    private void bindHeader(NewsBean newsBean) {
+        // 0 is View.VISIBLE; the 8 used below is View.GONE.
+        int visible = 0;
+        ComicReaderBinding comicReaderBinding = requireBinding();
+        comicReaderBinding.tvTitle.setText(displayTitle(newsBean.getTitle()));
+        String description = describe(newsBean);
+        comicReaderBinding.tvDescription.setText(description);
+        View textView = comicReaderBinding.tvDescription;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvDescription");
+        // Hides the description (8, GONE) when the joined text is blank, which happens when both
+        // the author and the subtitle were blank.
+        textView.setVisibility(StringsKt.isBlank(description) ? 8 : visible);
+    }
+
+    // Empties the title and hides the description once the comic shown before is unavailable.
+    private void clearHeader() {
+        ComicReaderBinding comicReaderBinding = requireBinding();
+        comicReaderBinding.tvTitle.setText((CharSequence) null);
+        comicReaderBinding.tvDescription.setText((CharSequence) null);
+        View textView = comicReaderBinding.tvDescription;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvDescription");
+        textView.setVisibility(8);
+    }
 }
